The payment page should close when the user taps the dimmed area above the panel, and only then. Today the decision is made from the release point alone, so a finger that lands on the panel and drifts upward before lifting closes the page by accident. The check also measures the touch against the panel's top edge as reported relative to the panel's own parent, which only matches the touch coordinates if the panel sits directly inside the touched view. Closing from outside should require a real tap above the panel, measured reliably wherever the panel is placed.

The touch listener on contentView decides whether the user wants to dismiss the payment page. On every event it reads linMain.getTop() and the integer part of event.getY(). When the action is ACTION_UP and y is smaller than top, it sends "close" with an empty JSONObject. It returns true for every event, so contentView keeps receiving the rest of a gesture once it has taken the press.

The first weakness is that only the release matters. Nothing records where the gesture began. A press that lands on a non-clickable part of linMain is not consumed by a child, so it reaches this listener. If the finger then slides up past the panel's top edge and lifts, the ACTION_UP has a y above the panel and the page closes. A user who is half-scrolling or just resting a thumb on the panel loses the payment page this way, which is the worst place in the gift flow to close something unintentionally.

The second weakness is the coordinate spaces. event.getY() is relative to contentView, the view that owns the listener. linMain.getTop() is relative to whatever view is linMain's parent. Those agree only if linMain is a direct child of contentView. The layout is probably arranged like that today, but nothing in this code enforces it. If linMain is ever wrapped in another container, getTop() returns its offset inside that wrapper. That is often 0, so y < top is never true and tapping outside stops working altogether. Or the offset is some unrelated small number, and the boundary lands in the wrong place.

So the wanted behaviour is a tap: the press has to begin above the panel and the release has to end above it. The boundary has to be measured in a way that does not depend on nesting. I fix both in the listener itself and keep everything else on the page as it is. The cancel button still sends "close" through onClose. The payload stays an empty JSONObject. The listener still returns true, which it must, because returning false on ACTION_DOWN would mean contentView never sees the matching ACTION_UP.

For the start of the gesture I keep one boolean field, pressedOutsidePanel. ACTION_DOWN sets it from whether the press is above the panel. ACTION_UP closes only when the flag is set and the release is also above the panel, and then clears the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale true behind for a later lone release. I switch on getActionMasked() rather than comparing getAction() directly. That lets me also handle ACTION_POINTER_DOWN: a second finger during the gesture clears the flag, because a two-finger gesture is not a dismiss tap. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain action, so the single-finger cases keep behaving exactly like a comparison with getAction().

For the boundary I use screen coordinates on both sides. A small helper, isAbovePanel, asks linMain for getLocationOnScreen and compares the y entry with event.getRawY(). Both numbers are in the same space no matter how many containers sit between contentView and linMain, and regardless of the window's own offset. That removes the silent dependence on the panel being a direct child.

An alternative the code itself suggests is to keep event.getY() and correct linMain.getTop() by walking up the parents until contentView, adding each getTop(). That works, but it reimplements what getLocationOnScreen already does and ignores scroll offsets along the way. Another option is to add a separate click listener on a transparent view above the panel. But the layout is not mine to restructure in this fix, and the dismiss area is defined by contentView's touches today. Screen coordinates are the smallest change that is correct in every arrangement.

Here is one example, assuming linMain is a direct child of contentView with its top at 1000 in contentView coordinates. Today a press at y 1300 on the panel, dragged up and released at y 800, sends "close", because only the release is checked and 800 < 1000. With the new lines the ACTION_DOWN at 1300 leaves pressedOutsidePanel false, so the release at 800 does nothing and the page stays. A plain tap at y 400, pressed and released there, sends "close" before and after, since both ends are above the panel.

A second example is a panel wrapped in a container that sits at 1000 in contentView, with linMain at offset 0 inside it. Today top is 0, so a tap at y 400 is never below 0 and never closes. With screen coordinates, linMain's on-screen top is the container's on-screen top, and a tap at raw y 400 plus contentView's screen offset is above it, so the page closes as intended.

There are a few edge cases. Before linMain is laid out, getLocationOnScreen yields 0 for y. No raw y is below 0, so nothing closes, which is the safe outcome. getRawY() reports the first pointer. Multi-pointer gestures already clear the flag, so that never decides a close. A tap exactly on the panel's top edge counts as inside, because the comparison stays strict, just as y < top was strict before. The release check still only concerns the area above the panel; nothing new happens below it.

Nothing outside this listener has to change. The close message is the same string with the same empty payload, so whatever handles "close" behaves as before. GiftDialogFragment creates the page with new PayFragment() and is unaffected, since no constructor, argument or message changes. The new field is private and only the listener touches it. The helper is private and takes the MotionEvent the listener already has.

The header comment says that "a release above the panel sends close". After this change that is no longer accurate, since a release alone is not enough. I reword it to say that a tap pressed and released above the panel sends "close". The new field and the helper each get a short comment in the file's existing style, explaining why the start of the gesture is remembered and why screen coordinates are used.

A test should pin down several cases. A down and an up both above linMain produce exactly one "close". A down on linMain followed by an up above it produces none. A down above followed by ACTION_CANCEL and then a stray up produces none. A down above, a second pointer going down, and then the release produce none. Placing linMain inside an extra wrapper should not change any of these outcomes, which is the case the screen-coordinate comparison exists to cover.

@@ -3,7 +3,8 @@
  * selected, plus a pay button. Tapping a row moves the selection there and rebinds the list.
  * Pressing pay sends a message, typed by the has_select_pay_way argument, that carries the 1-based
  * index of the selected row. A "pay_order_success" message fills in the gift name and the amount
- * on the button, and cancel or a release above the panel sends "close".
+ * on the button, and cancel or a tap that is both pressed and released above the panel sends
+ * "close".
  */
 package com.ralrarix.android.VientianeSpace.app.Topic.Fragment;
 
@@ -53,6 +54,12 @@
 
     private String has_select_pay_way;
 
+    /**
+     * Whether the current gesture on contentView started above the panel. A release only closes
+     * the page when the press began there too, so a drag off the panel does not dismiss it.
+     */
+    private boolean pressedOutsidePanel;
+
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
@@ -76,16 +83,41 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = linMain.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        sendObseverMsg("close", new JSONObject());
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutsidePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap.
+                        pressedOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Close only for a tap that both starts and ends above the panel; a drag
+                        // that begins on the panel and is released above it keeps the page open.
+                        if (pressedOutsidePanel && isAbovePanel(event)) {
+                            sendObseverMsg("close", new JSONObject());
+                        }
+                        pressedOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares the touch with the panel's top edge in screen coordinates, so the result does not
+     * depend on how deeply linMain is nested inside contentView.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int[] location = new int[2];
+        linMain.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
     }
 
     @Event(value = R.id.cancel)
